The horizontal row reports every item in its visible range as exposed, both when scrolling stops and when exposure data is requested. An item with only a few pixels showing at the edge therefore counts the same as one in full view, which inflates exposure figures for content nobody could really see. Hosts should be able to say what share of an item must be inside the row before it counts, and both reports should follow that setting. A share outside zero to one should be rejected. Rows that set nothing must report exactly as they do today.

The row produces exposure in two places. When scrolling comes to rest, the listener builds an `ExposureData` for `cardData` and adds an entry for every index from `firstPos` to `lastPos`. When exposure is asked for through `getExposureData`, a second loop does the same from `startPos` to `endPos`. Neither loop looks at how much of an item is on screen; being inside the range is the only test, apart from whatever `addExposureItem` itself skips.

The two ends of that range are where this goes wrong. The positions come from the layout manager's first and last visible items, and those probably include any item that overlaps the row at all. A row at rest often cuts through an item on either side, so a sliver at the edge becomes a full exposure entry. Someone reading the figures has no way to tell that entry from one for an item in plain view.

A concrete case helps. Suppose the row is 1000 px wide, the items are 300 px wide, and position 2 sits at -290 to 10. Positions 3, 4 and 5 then lie fully inside, and position 6 runs from 910 to 1210. With a range of 2..6 the present loops make five calls to `addExposureItem`, so items 2 and 6 are reported although they show 10 px and 90 px.

With a required share of 0.5, an item 300 px wide needs 150 px inside the row. Position 2 has 10 and position 6 has 90, so both drop out, while 3, 4 and 5 have 300 each and stay. The report then holds three entries instead of five. With the share left at 0 the check passes at once for every index, and the same five calls happen in the same order as now.

Zero has to be the default. The container is already constructed by `AbstractCardContainer` with a context and two further arguments, and that caller must keep both its constructor and its figures. So I make this a setting on the container rather than a constructor parameter, and a host that never touches it sees no difference. It also means the value can be changed on a live row, because it is read each time a report is built.

The tempting shortcut is to switch to the layout manager's completely visible positions, if it offers them. I don't want that. It is all or nothing: an item missing one pixel would vanish from the report, and an item wider than the row would never count at all. It would also change the result for every existing row. A share covers the strict case with 1 and everything milder in between.

Another option is to put the check inside `addExposureItem`, since both loops already call it. That method's job is turning an index into an entry, and its comment says an exposure hook may build the entry instead. I prefer to decide earlier which indices qualify and leave that method alone. A hook is then only asked about items that pass, so hosts with their own entries get the same rule for free.

Since both loops now need the same test, I fold them into `collectExposureItems`, which takes the layout manager and the two ends of the range. Keeping two copies of a filtered loop invites them to drift apart, and the idle report and the requested report disagreeing about what counts as seen would be worse than either rule alone. What differs between them stays put: the idle record still has no referrer map, and `getExposureData` keeps its check on the range.

The measurement uses the item's laid-out left and right edges against the row's width. That choice matters here because items are slid in with a horizontal translation as they attach, and such an animation may still be running when the list settles. `getLeft` and `getRight` ignore translation, so an item on its way into place is judged by where it ends up. Asking for the on-screen rectangle instead would make the outcome depend on how far the animation had got.

Very wide items need care. If an item is 2000 px wide in a 1000 px row, at most half of it can ever be inside, so a share of 0.8 taken from its own width could never be met. I therefore take the share of the smaller of the item's width and the row's width. An item at -500 to 1500 then shows 1000 px against a reference of 1000 and passes even at 1, which is right, because it fills the whole row.

There are a few quieter cases. If the layout manager has no view for an index, or the widths are still zero, nothing can be measured, and with a positive share I treat the item as not exposed. If no item qualifies, the idle record still goes out with an empty item list, since it also carries the card, which is itself on screen. Whether the receiver treats an empty list sensibly still has to be checked, though only hosts that opt in can meet it.

The width I compare with is the full width of the recycler, padding included. The row probably lets items draw under its side padding, so an item there is visible and should count. If a host's row did clip at the padding, the measured share would be slightly generous at the edges, which I accept for a threshold that is approximate by nature.

For bad values I throw `IllegalArgumentException` instead of clamping. The likely mistake is passing 50 for fifty percent, and clamping would quietly turn that into 1 and make the rule far stricter than meant. Writing the condition as the negation of being within range also catches NaN, for which every comparison is false and which would otherwise leave every report empty.

A test should pin the 1000 px row above: five items with nothing set and three at 0.5, for the idle record and for `getExposureData` alike. It should also cover an item showing exactly 150 of 300 px at 0.5, which counts because the comparison is inclusive, the over-wide item at 1, and an item caught mid-slide. Finally it should check that -0.1, 1.1 and NaN are rejected and leave the earlier setting in force. The comment at the idle report that promises every index needs rewording, and the class comment should mention the option.

@@ -6,7 +6,9 @@
  * keeps the scrolling and scrollingLeft flags, which the adapter reads in onViewAttachedToWindow
  * to choose whether and from which side to slide. On idle the listener turns the slide animation
  * back on, dispatches a snap position, sends one exposure record for the visible range and calls
- * the optional scroll callback.
+ * the optional scroll callback. A host can set a minimum visible share through
+ * setMinExposureFraction; items showing less than that are then left out of both the idle record
+ * and getExposureData.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -66,6 +68,11 @@
      */
     private Boolean scrollingLeft = false;
     private Boolean animationEnabled = true;
+    /**
+     * Share of an item, from 0 to 1, that has to lie inside the row before the item is reported as
+     * exposed. The default of 0 reports every item in the visible range without measuring it.
+     */
+    private float minExposureFraction = 0f;
     /**
      * Optional receiver told when a drag starts and after idle exposure has been reported.
      */
@@ -108,14 +115,12 @@
                                         List<ExposureData> mExposureDataList = new ArrayList<>();
                                         if (cardData != null) {
                                             // Idle exposure carries no referrer map, unlike
-                                            // getExposureData, and covers every index from
-                                            // firstPos to lastPos inclusive.
+                                            // getExposureData, and covers the indexes from
+                                            // firstPos to lastPos inclusive that show at least
+                                            // the minimum share.
                                             ExposureData mExposureData = new ExposureData(null, cardData);
-                                            ArrayList<ExposureItem> mExposureItems = new ArrayList<>();
-                                            for (int i = firstPos; i <= lastPos; i++) {
-                                                addExposureItem(mExposureItems, i);
-                                            }
-                                            mExposureData.items = mExposureItems;
+                                            mExposureData.items =
+                                                    collectExposureItems(layoutManager, firstPos, lastPos);
                                             mExposureDataList.add(mExposureData);
                                             getICardExpose().onExpose(mExposureDataList);
                                         }
@@ -202,6 +207,46 @@
     }
 
     /**
+     * Builds the exposure entries for firstPos to lastPos inclusive, leaving out items that show
+     * less than the minimum share. The idle report and getExposureData both go through here, so
+     * they always agree on what counts as exposed.
+     */
+    private ArrayList<ExposureItem> collectExposureItems(
+            RecyclerView.LayoutManager layoutManager, int firstPos, int lastPos) {
+        ArrayList<ExposureItem> mExposureItems = new ArrayList<>();
+        for (int i = firstPos; i <= lastPos; i++) {
+            if (isExposedEnough(layoutManager, i)) {
+                addExposureItem(mExposureItems, i);
+            }
+        }
+        return mExposureItems;
+    }
+
+    /**
+     * Tells whether the item at position shows at least the minimum share. With a share of 0.5, an
+     * item 300 px wide needs 150 px inside the row.
+     */
+    private boolean isExposedEnough(RecyclerView.LayoutManager layoutManager, int position) {
+        if (minExposureFraction <= 0f) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int rowWidth = recyclerView.getWidth();
+        // An item wider than the row can never show in full, so it is measured against the row.
+        int referenceWidth = Math.min(itemView.getWidth(), rowWidth);
+        if (referenceWidth <= 0) {
+            return false;
+        }
+        // The laid-out edges ignore translationX, so an item still sliding in is judged by the
+        // place where it comes to rest.
+        int visibleWidth = Math.min(itemView.getRight(), rowWidth) - Math.max(itemView.getLeft(), 0);
+        return visibleWidth >= referenceWidth * minExposureFraction;
+    }
+
+    /**
      * Indexes the card's own item list by adapter position, skipping an index outside cardDto's
      * items. When an exposure hook is set, the hook builds the item instead.
      */
@@ -229,11 +274,7 @@
         // A negative first position or an inverted range leaves items unassigned; a range of 2..4
         // adds up to three entries.
         if ((startPos >= 0 && endPos >= startPos)) {
-            ArrayList<ExposureItem> mExposureItems = new ArrayList<>();
-            for (int i = startPos; i <= endPos; i++) {
-                addExposureItem(mExposureItems, i);
-            }
-            mExposureData.items = mExposureItems;
+            mExposureData.items = collectExposureItems(layoutManager, startPos, endPos);
         }
         return mExposureData;
     }
@@ -318,6 +359,23 @@
     public void setAdapterAnimating(boolean animating) {
         if (adapter == null) return;
         adapter.setAnimating(animating);
+    }
+
+    /**
+     * Sets the share of an item that has to lie inside the row before the item is reported as
+     * exposed: 0 reports every item in the visible range, 1 only items in full view. An item wider
+     * than the row counts as in full view once it fills the row. The value applies from the next
+     * report on.
+     *
+     * @param fraction the required share, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMinExposureFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        minExposureFraction = fraction;
     }
 
     /**
